Picking an export format in the dialog saves the choice and closes, but the screen that opened it never hears about it. A settings row or export button that displays the current format has no signal from the dialog to refresh, so it can go on showing the old format after the user has chosen another. The dialog should let the activity hosting it learn that the format has changed and what it changed to. This should still work after the dialog has been recreated along with its activity. Activities that don't care must need no changes.

A tap on one of the three options does two things today: it writes 0, 1 or 2 through setOutputFormat and then calls dismissAllowingStateLoss. Nothing in that path reaches the activity underneath. The header comment describes the effect purely in terms of the next opening of the dialog, which is a fair summary of the gap: the dialog itself shows the new choice next time, but whoever opened it gets no word in between.

That matters because the format is the kind of setting a screen likes to display. SettingActivity creates this dialog with its plain constructor and shows it through the support fragment manager. If it displays the current format anywhere, it has to find some other moment to read the setting again. A dialog closing over an activity does not normally send that activity through onResume, so the usual refresh point would not help. I still have to check what SettingActivity does with the value, but the need follows from the dialog alone.

The obvious way is a setter that takes a listener. I don't want that here, because this is a fragment: when the system recreates the activity, it builds the dialog again through the empty constructor, and a listener handed to the first instance is gone. The option would still save, but the callback would silently never come. Asking the host activity whether it implements a small interface avoids this, since mActivity should be the current host whichever instance of the dialog is running. The class already relies on mActivity for its dp conversions, so I add no new way of reaching the host.

It also keeps existing callers untouched. The constructor and the way of showing the dialog stay as they are, and an activity that doesn't implement the interface fails the instanceof check and simply gets no call. The same check is false for null, so if mActivity were ever unset at the time of a tap, the choice would still be saved and the dialog would still close.

The callback should mean that the format changed, not that something was tapped. So I read the stored value first, save the new one, and compare. I save even when the two are equal, because that is what a tap does today and I have no reason to alter it. Saving comes before the notification, so a host that reads AppConfig inside its callback should find the new value there. The notification comes before the dismissal, while the dialog is still attached to its host.

Take a stored value of 0 and a tap on the PNG option. Under the present lines setOutputFormat(1) runs, the dialog closes, and the activity is not told. Under the new ones the previous value reads as 0, 1 is saved, the two differ, and a listening activity receives 1 before the dialog goes away. With 1 stored and PNG tapped again, 1 is saved once more and nobody is called, which is right because there is nothing to refresh. A quick second tap on the same option before the dialog disappears falls under that same rule, so the host should hear about it only once.

If the stored value is something other than 0, 1 or 2, say 5, no option starts out checked. A tap on JPG then saves 0, and since 0 differs from 5 the host is notified, provided getOutputFormat hands the odd value back as stored. That is the outcome I want, as the effective format really has changed. A click whose id matches none of the three options still goes straight to the dismissal, with no save and no callback.

Once an activity receives the format as an int, bare numbers stop being a private matter of this class. I therefore give the three values public names with the same numbers, and use them both where a tap is handled and where the current option gets checked. The numbers themselves must not move, because they are what AppConfig already holds for existing users. The header comment should also mention the notification, since it sets out what a tap does.

A test should host the dialog in an activity that implements the interface and pin down three things: a tap on a different format delivers exactly one call carrying the new value, with the setting already saved by then; a tap on the current format delivers none; and after the activity is recreated with the dialog open, a tap reaches the new activity. A host without the interface deserves a case too, checking that the choice is saved and the dialog closes as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing the export image format, stored in AppConfig as 0 for JPG, 1 for PNG and 2
  * for WebP. onCreateView checks the option that matches the stored value. A tap on any option
- * saves its value and closes the dialog, so the next opening shows the new choice.
+ * saves its value and closes the dialog, so the next opening shows the new choice. If the tap
+ * changes the stored value, a host activity that implements OnExportFormatChangedListener is told
+ * the new one.
  */
 package com.prisario.photoeditorpro.dialog;
 
@@ -26,6 +28,25 @@
 
 public class DialogExportFormat extends BDialog<BaseActivity> implements View.OnClickListener {
 
+    // Values as stored in AppConfig; existing settings depend on them, so they must not change.
+    public static final int FORMAT_JPG = 0;
+    public static final int FORMAT_PNG = 1;
+    public static final int FORMAT_WEBP = 2;
+
+    /**
+     * Implemented by a host activity that wants to know when the user picks another format.
+     */
+    public interface OnExportFormatChangedListener {
+
+        /**
+         * Called after the new format has been saved and before the dialog closes. Not called
+         * when the user taps the format that is already stored.
+         *
+         * @param format one of FORMAT_JPG, FORMAT_PNG and FORMAT_WEBP
+         */
+        void onExportFormatChanged(int format);
+    }
+
     @Override
     public Drawable createBackgroundDrawable() {
         // White background with 14dp rounded corners.
@@ -39,11 +60,11 @@
         // dismissAllowingStateLoss lets the dialog close even after the activity state has been
         // saved.
         if (id == FeedbackIds.format_jpg) {
-            AppConfig.getInstance().setOutputFormat(0);
+            selectFormat(FORMAT_JPG);
         } else if (id == FeedbackIds.format_png) {
-            AppConfig.getInstance().setOutputFormat(1);
+            selectFormat(FORMAT_PNG);
         } else if (id == FeedbackIds.format_webp) {
-            AppConfig.getInstance().setOutputFormat(2);
+            selectFormat(FORMAT_WEBP);
         }
         dismissAllowingStateLoss();
     }
@@ -60,11 +81,11 @@
         webp.setOnClickListener(this);
         // A stored value outside 0 to 2 leaves all three options unchecked.
         int exportFormat = AppConfig.getInstance().getOutputFormat();
-        if (exportFormat == 0) {
+        if (exportFormat == FORMAT_JPG) {
             jpg.setChecked(true);
-        } else if (exportFormat == 1) {
+        } else if (exportFormat == FORMAT_PNG) {
             png.setChecked(true);
-        } else if (exportFormat == 2) {
+        } else if (exportFormat == FORMAT_WEBP) {
             webp.setChecked(true);
         }
         return view;
@@ -77,4 +98,15 @@
         // in the negative y direction, e.g. 64px on a 2x-density screen.
         params.y = -DensityUtils.dp2px(mActivity, 32f);
     }
+
+    // Saves the tapped format and tells the host activity if it differs from the stored one.
+    private void selectFormat(int format) {
+        int previousFormat = AppConfig.getInstance().getOutputFormat();
+        AppConfig.getInstance().setOutputFormat(format);
+        // The activity itself is the listener, so a dialog recreated by the system still finds it;
+        // a listener passed in through a setter would be lost.
+        if (format != previousFormat && mActivity instanceof OnExportFormatChangedListener) {
+            ((OnExportFormatChangedListener) mActivity).onExportFormatChanged(format);
+        }
+    }
 }
